In the add-location screen, the rule that certain analytics events go out only under the new event structure is written out separately in the search, location-added, reset and confirm hooks. A change to that rule means four matching changes, and missing one would skew analytics. State the rule once for all four hooks. Which events are sent, when, and with what data must stay the same.

Four overrides ask the same question before they log. logSearchLocationEvent, logLocationAddedEvent and logResetLocationEvent each wrap a single appBaseViewModel call in if(appBaseViewModel.logEventUsingNewStructure()), and returnResult wraps a longer block in the same condition. The three short hooks also use a brace-less if, and the only statement that they share a rule is a comment saying that the next two hooks follow it. Nothing in the code ties them together, so one hook could drift from the others unnoticed.

I want one private function, logUnderNewStructure, that holds the condition and takes the logging work as a lambda. Passing a lambda matters most for returnResult. There, getSelectedLocationList(isExcludingLocations), the cast to ArrayList<LocationInfo?> and the check on userExcludedLocations all run only when the gate is open. A helper that took a ready-made list and flag would evaluate them even when nothing is to be sent, and the cast could then fail on a path where today it is never reached. Making the function inline keeps the call as cheap as the present if. I could instead push the check down into AppBaseViewModel, but other screens probably call those methods too, so that would reach well beyond this class.

Take logResetLocationEvent as an example. When logEventUsingNewStructure() returns false, the present code skips the call, and the new code never runs the lambda, so no event goes out either way. When it returns true, appBaseViewModel.logResetLocationEvent() runs once in both forms. For returnResult, suppose the gate is open, isExcludingLocations is false and userExcludedLocations is an empty list. Both forms pass the result of getSelectedLocationList(false) together with false, because a size of 0 is not greater than 0. A null userExcludedLocations also gives false, since the null check stays in front of the size check.

The order inside returnResult has to hold: super.returnResult(resultCode) still runs first and unconditionally, and only the logging after it is gated. logLocationEvent should stay out of the helper, because its comment says that it depends on the is_log_location_event resource and not on the new-structure check. The comment about the next two hooks moves to the helper and is reworded to name everything that goes through it. The selected list is never reassigned, so it can be a val, and the stray semicolon can go. The override signatures keep their names and types, and PropertySearchResultsFragment only returns the class reference, so it is unaffected.

A test should fix the gate in both positions. With it closed, none of the four hooks may reach its logging method, and returnResult must not ask for the selected list. With it open, each hook should log exactly once, and the confirm event should carry true only when at least one excluded location exists.

@@ -159,23 +159,27 @@
             appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ADD_LOCATION, null, null)
         }
     }
-    /**
-     * Sends the event only when AppBaseViewModel reports the new event structure is in use; the
-     * next two hooks follow the same rule.
-     */
+
+    /**
+     * Runs [logEvent] only when AppBaseViewModel reports the new event structure is in use. The
+     * search, location-added and reset hooks below and returnResult all log through it.
+     */
+    private inline fun logUnderNewStructure(logEvent: () -> Unit) {
+        if (appBaseViewModel.logEventUsingNewStructure()) {
+            logEvent()
+        }
+    }
+
     override fun logSearchLocationEvent() {
-        if(appBaseViewModel.logEventUsingNewStructure())
-            appBaseViewModel.logSearchLocationEvent()
-    }
-
-    override  fun logLocationAddedEvent(){
-        if(appBaseViewModel.logEventUsingNewStructure())
-            appBaseViewModel.logLocationAddedEventEnum()
-    }
-
-    override fun logResetLocationEvent(){
-        if(appBaseViewModel.logEventUsingNewStructure())
-            appBaseViewModel.logResetLocationEvent()
+        logUnderNewStructure { appBaseViewModel.logSearchLocationEvent() }
+    }
+
+    override fun logLocationAddedEvent() {
+        logUnderNewStructure { appBaseViewModel.logLocationAddedEventEnum() }
+    }
+
+    override fun logResetLocationEvent() {
+        logUnderNewStructure { appBaseViewModel.logResetLocationEvent() }
     }
 
     /**
@@ -200,14 +204,14 @@
     override fun returnResult(resultCode: Int) {
         super.returnResult(resultCode)
 
-        if(appBaseViewModel.logEventUsingNewStructure()){
-            var selectedLocationList = viewModel.getSelectedLocationList(isExcludingLocations);
-
-            appBaseViewModel.logConfirmLocationEvent(selectedLocationList as ArrayList<LocationInfo?>,
-                viewModel.userExcludedLocations != null && viewModel.userExcludedLocations.size > 0)
-
-        }
-
+        logUnderNewStructure {
+            val selectedLocationList = viewModel.getSelectedLocationList(isExcludingLocations)
+
+            appBaseViewModel.logConfirmLocationEvent(
+                selectedLocationList as ArrayList<LocationInfo?>,
+                viewModel.userExcludedLocations != null && viewModel.userExcludedLocations.size > 0
+            )
+        }
     }
 
     /**
